The pay center controller has no notion of where a load currently stands. Once showError has run, the pending error stays set after a new load starts and even after data arrives. So a content page that builds its views later can still pop up an old failure over fresh data or over a running load. Pages also cannot ask whether a load is in progress or has failed.

The controller should track loading, failed and loaded as states and expose them to pages. An error that a newer load or fresh data has replaced should never be reported.

Today the controller keeps three loose pieces of state: errorTip, dataLoaded and pendingShow. showError sets pendingShow to true, stores the tip and dispatches integer event 0. markDataLoaded dispatches the data and then sets dataLoaded. consumePendingShow hands back pendingShow once and clears it. Nothing else touches pendingShow. showLoading only calls loadStatusShow with the loading text, and hideLoading only posts loadStatusHide to the main handler.

The content page shows the error in two ways. If it already has views, it reacts to event 0 and shows getErrorTip in its loading view. Otherwise it calls consumePendingShow when its views are created. The event path never clears pendingShow, so after an error has been shown live the flag stays true. It is cleared only by a later consumePendingShow.

That causes the weakness. Take showError("timeout") while the page is on screen. The error shows, the user presses retry, and the subclass's onRetry probably calls showLoading and requests again. markDataLoaded(data) then sets dataLoaded to true, but pendingShow is still true. If the content page now builds its views, for example when the base page is recreated and takes the restore path through isDataLoaded, consumePendingShow returns true. The page then shows "timeout" over data that loaded fine.

The second case needs no success at all. Call showError("timeout") while no page has views, then call showLoading for a new attempt. pendingShow is still true, so the page that appears during loading shows the old error under the loading dialog.

The root issue is that a failure never expires. The controller records that an error happened, but not that something newer has replaced it. Pages also have no way to ask whether a load is running or failed. They only get isDataLoaded, which stays true once set.

I want an explicit load state with four values. IDLE means nothing has started. LOADING means showLoading ran and nothing has come back since. FAILED means the latest outcome was showError. LOADED means the latest outcome was markDataLoaded. I define it as a public nested enum so pages and subclasses can read it through getLoadState. Two convenience checks, isLoading and isLoadFailed, cover the common questions.

The transitions go in the methods that already mark those moments. showLoading moves to LOADING. showError moves to FAILED. markDataLoaded moves to LOADED. Moving to LOADING or LOADED also clears pendingShow, so an error nobody has read yet is dropped once it is superseded. With that rule pendingShow can only be true while the state is FAILED. So consumePendingShow needs no extra condition, and its one-shot behaviour for a live failure stays exactly as it is.

I considered a simpler route: let consumePendingShow return true whenever the state is FAILED, without the separate flag. That would change its documented promise that each showError is reported to at most one reader. The content page would then show the same error every time it rebuilds its views. Keeping the flag and only shortening its life is the narrower change, and isLoadFailed is there for a page that does want the sticky answer. I also considered resetting dataLoaded when a new load starts. PayCenterBasePage relies on isDataLoaded to decide whether to call onDataRestored, so I leave dataLoaded exactly as it behaves now.

Threading needs care. markDataLoaded is already synchronized, but showError and consumePendingShow are not. showError is probably called from network callbacks off the UI thread, while consumePendingShow runs on the UI thread. With a state now shared between them, I make showError, consumePendingShow and the new getters synchronized on the controller. showLoading updates the state inside a synchronized block but calls loadStatusShow outside it, so the dialog is not shown while the lock is held. The lock is reentrant, so a handler that calls consumePendingShow during the event 0 dispatch on the same thread does not deadlock. markDataLoaded already dispatches under the lock, so showError doing the same adds no new pattern.

Ordering stays as documented. markDataLoaded still dispatches before setting dataLoaded, and it now sets the state after dispatch too. A synchronous handler therefore sees isDataLoaded as false and the previous state. showError already stores the flag and tip before dispatch, and it now stores FAILED before dispatch as well. A handler reacting to event 0 can ask isLoadFailed and get true. I update both comments to say this, along with the field comment on pendingShow, which would otherwise wrongly say only consumePendingShow clears it. The file header and the class's feature list also get a line about the load state.

One edge case needs attention. The subclasses seem to call markDataLoaded(null) on their restore path. If data loaded once, a later refresh failed, and the page is then recreated, the restore marks the state LOADED and drops the unread refresh error. I accept this, because the page then shows the data it restored rather than an error over it. Still, it should be checked against how CashierPage orders onDataRestored and the content page's view creation.

Superseding only works if a retry actually announces the new load. The base onRetry is empty and subclasses override it, so I cannot enforce anything there. Instead I document on onRetry that an override should call showLoading before requesting again, which is what moves the state to LOADING and drops the stale error. hideLoading does not change the state, because hiding the dialog says nothing about whether the load succeeded. errorTip is left untouched, so getErrorTip returns the same text it does today.

Under the new lines the examples change as intended. After showError("timeout"), retry with showLoading, and markDataLoaded(data), getLoadState is LOADED and consumePendingShow returns false. After showError("timeout") with no views followed by showLoading, the state is LOADING and consumePendingShow returns false. After showError("timeout") alone, the state is FAILED, consumePendingShow returns true once and then false, while isLoadFailed stays true.

A test should pin down these cases. A fresh controller reports IDLE. showError followed by showLoading or by markDataLoaded yields no pending error. A lone showError is still reported exactly once. A handler for the object event still sees isDataLoaded as false, and a handler for event 0 sees FAILED. No existing caller needs changing, because every method keeps its name, signature and return values for the sequences pages use today.

@@ -1,10 +1,13 @@
 /*
- * Holds the error tip, the loaded-data flag and the close confirmation dialog for pay center
- * pages. showError stores the tip, marks it pending and dispatches integer event 0. A content page
- * either shows the error on that event or reads it once through consumePendingShow when its views
- * are created later. markDataLoaded dispatches the data as an object event before setting the flag
- * that pages check in onInitView. When the orientation changes, any loading or close dialog that
- * is showing resizes its window.
+ * Holds the error tip, the load state, the loaded-data flag and the close confirmation dialog for
+ * pay center pages. The load state moves from IDLE to LOADING when showLoading is called, and to
+ * FAILED or LOADED when showError or markDataLoaded is called. showError stores the tip, marks it
+ * pending and dispatches integer event 0. A content page either shows the error on that event or
+ * reads it once through consumePendingShow when its views are created later; a pending error that
+ * a new load or fresh data has superseded is dropped and no longer reported. markDataLoaded
+ * dispatches the data as an object event before setting the flag and the state that pages check in
+ * onInitView. When the orientation changes, any loading or close dialog that is showing resizes
+ * its window.
  */
 package com.baidu.game.publish.base.paycenter.page;
 
@@ -24,8 +27,23 @@
  * 功能：
  * - 管理数据的获取成功/失败之后的统一分发
  * - 管理关闭确认弹窗
+ * - 管理数据加载状态（未开始/加载中/失败/已加载）
  */
 public abstract class PayCenterController extends OrientationSwitchController {
+    /**
+     * Where the latest load of pay center data stands.
+     */
+    public enum LoadState {
+        /** No load has been started yet. */
+        IDLE,
+        /** showLoading has been called and neither an error nor data has arrived since. */
+        LOADING,
+        /** The latest load ended with showError. */
+        FAILED,
+        /** The latest load ended with markDataLoaded. */
+        LOADED
+    }
+
     // 主线程Handler，用于切换线程
     private Handler mainHandler;
 
@@ -37,8 +55,13 @@
     private String errorTip;
     private boolean dataLoaded = false;
     /**
+     * Current load state. Guarded by this controller's lock, like pendingShow.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /**
      * Set by showError and cleared by consumePendingShow, so each showError call is reported to at
-     * most one later reader.
+     * most one later reader. showLoading and markDataLoaded also clear it, because an error that a
+     * new load or fresh data has superseded must not be reported at all.
      */
     private boolean pendingShow = false;
 
@@ -56,11 +79,12 @@
         mainHandler.post(runnable);
     }
 
-    public void showError(String errorTip) {
-        // The flag and the tip are stored before dispatch, so a page without views yet can still
-        // read them later.
+    public synchronized void showError(String errorTip) {
+        // The flag, the tip and the state are stored before dispatch, so a page without views yet
+        // can still read them later, and a handler that runs during dispatch already sees FAILED.
         pendingShow = true;
         this.errorTip = errorTip;
+        loadState = LoadState.FAILED;
         dispatchIntEvent(0);
     }
 
@@ -76,17 +100,20 @@
     }
 
     protected synchronized <T> void markDataLoaded(T data) {
-        // The data is dispatched before the flag is set, so handlers that run synchronously during
-        // dispatch still see isDataLoaded as false.
+        // The data is dispatched before the flag and the state are set, so handlers that run
+        // synchronously during dispatch still see isDataLoaded as false and the previous state.
         dispatchObjectEvent(data);
         dataLoaded = true;
+        loadState = LoadState.LOADED;
+        // Fresh data supersedes an error that no page has read yet.
+        pendingShow = false;
     }
 
     public String getErrorTip() {
         return errorTip;
     }
 
-    public boolean consumePendingShow() {
+    public synchronized boolean consumePendingShow() {
         boolean ret = pendingShow;
         pendingShow = false;
         return ret;
@@ -96,8 +123,29 @@
         return dataLoaded;
     }
 
+    public final synchronized LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * True between showLoading and the next showError or markDataLoaded.
+     */
+    public final synchronized boolean isLoading() {
+        return loadState == LoadState.LOADING;
+    }
+
+    /**
+     * True while the latest load ended with showError. Unlike consumePendingShow this stays true
+     * until a new load starts or data arrives, so a recreated page can still tell that it failed.
+     */
+    public final synchronized boolean isLoadFailed() {
+        return loadState == LoadState.FAILED;
+    }
+
     /**
      * 适用于失败重试页中的刷新/重试按钮
+     * Overrides should call showLoading before requesting again, so the failed state and any error
+     * that no page has read yet are superseded by the new load.
      */
     public void onRetry() {
     }
@@ -106,6 +154,11 @@
      * 显示支付中心加载提示
      */
     public void showLoading() {
+        synchronized (this) {
+            // A new load supersedes an error that no page has read yet.
+            loadState = LoadState.LOADING;
+            pendingShow = false;
+        }
         loadStatusShow(ResourceUtils.getStringByName(activity,"bdp_dialog_loading_paycenter_tips"));
     }
 
